The TapTap bridge only knows one request: LOGIN, which opens the TapTap login screen every time. A game that restarts therefore cannot reuse an account the player already authorised without showing the login again. It also cannot log the player out to switch accounts, or simply ask which openid is signed in right now. Those requests are ignored today and quietly return "". The bridge should offer an automatic login that reuses a saved account, a logout that the game hears about, and a direct query for the current openid. Plain LOGIN should behave exactly as it does now.

Today handleEvent parses the JSON, reads eventType, and does something only when it equals the value of TapTapEventType.LOGIN. In that case it calls TapTapLogin.loginWithScopes with the activity in app, the single scope "public_profile", and the shared static mLoginCallback. Whatever the event, it returns "". The game learns the result only through PlatFormMgr: TAPTAP_LOGIN_SUCCESS with the openid, or TAPTAP_LOGIN_FAIL with "cancel" or the exception message.

The gap is session handling. The SDK keeps the account the player authorised, and the login part of the SDK this class already calls exposes it through TapTapLogin.getCurrentTapAccount and clears it through TapTapLogin.logout. The bridge uses neither. A game that starts again cannot say "log me in if you can do it without bothering the player". It cannot log out, and it cannot ask for the openid on the spot. All it can do is open the full login again. Take a request such as {"eventType":"LOGOUT"} or {"eventType":"GET_OPENID"}. Today it falls through the single if, does nothing, sends nothing, and returns "". The game cannot tell that apart from "no account".

I keep LOGIN untouched in behaviour because PlatFormMgr forwards messages to handleEvent and games already send it expecting the login screen. Changing its meaning to "reuse silently" would surprise any game that uses LOGIN to let the player pick another account. So I add three requests beside it. AUTO_LOGIN looks for a saved account first. If one exists, it reports TAPTAP_LOGIN_SUCCESS with that account's openid right away. If not, it falls back to the same interactive login that LOGIN starts. LOGOUT calls TapTapLogin.logout and then sends a new TAPTAP_LOGOUT message to the game with an empty payload. GET_OPENID is the only synchronous request: it returns the saved account's openid, or "" when there is none.

I could have made GET_OPENID asynchronous too, sending TAPTAP_LOGIN_SUCCESS or TAPTAP_LOGIN_FAIL. That would overload messages the game already treats as the outcome of a login attempt, and a game could wrongly react to a mere query as a fresh login. handleEvent already returns a String, and PlatFormMgr already assigns that value to ret. Returning the openid directly therefore fits the existing channel, and it is cheap because getCurrentTapAccount needs no round trip. For every other event the return value stays "", so current callers see no change.

Reporting success now happens in two places: in mLoginCallback.onSuccess and in AUTO_LOGIN when a saved account is found. Both must log the same line and send the same event with the same openid. The game cannot be allowed to tell a reused account from a fresh one by its message. So I move that pair of statements into an instance method, reportLoginSuccess, and call it from both. The callback is a static field, so it calls the method through mInstace, as it already does for sendMsgToGame. The three-argument loginWithScopes call also appears twice now, once for LOGIN and once as the AUTO_LOGIN fallback. I give it its own small method, startLogin, so the scope list lives in one spot. onCancel and onFail stay as they are.

For GET_OPENID I guard against both a null account and a null openid. A null return from handleEvent would be a new kind of answer for callers that so far always received a non-null string. "" is already what they get today, so "no account" keeps that shape.

The enum gains AUTO_LOGIN, LOGOUT and GET_OPENID as requests, and TAPTAP_LOGOUT as a message to the game, each with a value equal to its name, like the existing entries. The existing values "LOGIN", "TAPTAP_LOGIN_SUCCESS" and "TAPTAP_LOGIN_FAIL" keep their strings. Whatever the game-side code matches on is unchanged.

Edge cases. AUTO_LOGIN with no saved account behaves exactly like LOGIN, including the cancel and fail paths through mLoginCallback. LOGOUT when nobody is logged in still calls logout and still sends TAPTAP_LOGOUT. The game asked for a logged-out state and now has one, and sending the message unconditionally keeps the game's state machine simple. After LOGOUT, GET_OPENID returns "" and AUTO_LOGIN opens the login screen, because getCurrentTapAccount then yields nothing. An unknown eventType still does nothing and returns "". A missing eventType still fails at eventType.equals exactly as it does now; that is outside this work.

Some examples with values. Say a player authorised earlier and the SDK holds an account whose openid is "abc123". Today {"eventType":"AUTO_LOGIN"} is ignored and returns "". Afterwards it logs the success line and sends TAPTAP_LOGIN_SUCCESS with "abc123", without showing any screen. In the same situation {"eventType":"GET_OPENID"} returns "abc123" instead of "". Then {"eventType":"LOGOUT"} sends TAPTAP_LOGOUT with "". After that, GET_OPENID returns "" and AUTO_LOGIN starts loginWithScopes with "public_profile".

The comments need updating. The file header says handleEvent starts a login on LOGIN and that results are TAPTAP_LOGIN_SUCCESS or TAPTAP_LOGIN_FAIL. It must now list the new requests and TAPTAP_LOGOUT. The javadoc on handleEvent says it "always returns """ and that only LOGIN is handled. Both statements become false, so I rewrite it to say which requests answer later and that GET_OPENID answers at once. The comment on app says the login is shown over it, which remains true.

Nothing outside this class has to change. PlatFormMgr still calls preinit, initSDK and handleEvent with the same signatures. The static app field and TAG keep their names, which the existing tests read. handleEvent still returns a String.

A test should pin down a few things. LOGIN still starts loginWithScopes even when an account is saved. AUTO_LOGIN with a saved account sends TAPTAP_LOGIN_SUCCESS carrying that openid and never starts loginWithScopes. AUTO_LOGIN without an account starts it. LOGOUT calls logout and sends TAPTAP_LOGOUT with "". GET_OPENID returns the openid or "". Any other event still returns "".

@@ -1,7 +1,8 @@
 /*
  * Logs the player in with TapTap for the game. initSDK starts the TapTap SDK for region CN, and
- * handleEvent starts a login on LOGIN. The result reaches the game through PlatFormMgr:
- * TAPTAP_LOGIN_SUCCESS with the account's openid, or TAPTAP_LOGIN_FAIL.
+ * handleEvent starts a login on LOGIN, reuses a saved account on AUTO_LOGIN, logs out on LOGOUT and
+ * returns the current openid on GET_OPENID. Results reach the game through PlatFormMgr:
+ * TAPTAP_LOGIN_SUCCESS with the account's openid, TAPTAP_LOGIN_FAIL, or TAPTAP_LOGOUT.
  */
 package com.obreza.sdk;
 
@@ -50,22 +51,42 @@
     }
 
     /**
-     * Always returns "". Only LOGIN is handled; the answer comes later through mLoginCallback.
+     * LOGIN always opens the TapTap login. AUTO_LOGIN reports a saved account right away and opens the
+     * login only when there is none. LOGOUT clears the saved account. These three answer later through
+     * PlatFormMgr. GET_OPENID answers at once with the openid of the saved account, or "" if there is none;
+     * every other event returns "".
      */
     public String handleEvent(String jsonStr) {
         JSONObject typesJson = JSON.parseObject(jsonStr);
         String eventType = typesJson.getString("eventType");
         if (eventType.equals(TapTapEventType.LOGIN.getValue())) {
-            TapTapLogin.loginWithScopes(app, new String[]{"public_profile"}, mLoginCallback);
+            startLogin();
+        } else if (eventType.equals(TapTapEventType.AUTO_LOGIN.getValue())) {
+            TapTapAccount account = TapTapLogin.getCurrentTapAccount();
+            if (account != null) {
+                Log.d(TAG, "已有登录账号，直接返回");
+                reportLoginSuccess(account);
+            } else {
+                startLogin();
+            }
+        } else if (eventType.equals(TapTapEventType.LOGOUT.getValue())) {
+            TapTapLogin.logout();
+            Log.d(TAG, "已登出");
+            sendMsgToGame(TapTapEventType.TAPTAP_LOGOUT.getValue(), "");
+        } else if (eventType.equals(TapTapEventType.GET_OPENID.getValue())) {
+            return getCurrentOpenId();
         }
         return "";
+    }
+
+    private void startLogin() {
+        TapTapLogin.loginWithScopes(app, new String[]{"public_profile"}, mLoginCallback);
     }
 
     private static TapTapCallback<TapTapAccount> mLoginCallback = new TapTapCallback<TapTapAccount>() {
         @Override
         public void onSuccess(TapTapAccount account) {
-            Log.d(TAG, "登录成功 openid: " + account.getOpenId());
-            mInstace.sendMsgToGame(TapTapEventType.TAPTAP_LOGIN_SUCCESS.getValue(), account.getOpenId());
+            mInstace.reportLoginSuccess(account);
         }
 
         @Override
@@ -81,6 +102,19 @@
         }
     };
 
+    private void reportLoginSuccess(TapTapAccount account) {
+        Log.d(TAG, "登录成功 openid: " + account.getOpenId());
+        sendMsgToGame(TapTapEventType.TAPTAP_LOGIN_SUCCESS.getValue(), account.getOpenId());
+    }
+
+    private String getCurrentOpenId() {
+        TapTapAccount account = TapTapLogin.getCurrentTapAccount();
+        if (account == null || account.getOpenId() == null) {
+            return "";
+        }
+        return account.getOpenId();
+    }
+
     public void sendMsgToGame(String event, String msg) {
         PlatFormMgr.getInstance().sendMsgToGame(event, msg);
     }
@@ -88,10 +122,18 @@
     public enum TapTapEventType {
 
         LOGIN("LOGIN"),
+        //有已保存的账号时直接返回，否则打开登录
+        AUTO_LOGIN("AUTO_LOGIN"),
+        //登出，完成后发送TAPTAP_LOGOUT
+        LOGOUT("LOGOUT"),
+        //立即返回当前账号的openid，没有账号时返回空字符串
+        GET_OPENID("GET_OPENID"),
         //登录成功，消息为openid
         TAPTAP_LOGIN_SUCCESS("TAPTAP_LOGIN_SUCCESS"),
         //登录取消或失败
-        TAPTAP_LOGIN_FAIL("TAPTAP_LOGIN_FAIL");
+        TAPTAP_LOGIN_FAIL("TAPTAP_LOGIN_FAIL"),
+        //已登出，消息为空
+        TAPTAP_LOGOUT("TAPTAP_LOGOUT");
         public String value;
 
         TapTapEventType(String v) {
